While the keep-alive service runs, its ongoing notification only ever says that the LCD schedule is being held. It does not say until when. Someone looking at the device cannot tell whether the wake and Wi-Fi locks will drop in a few minutes or in days. They also cannot end the hold without killing the app, even though the service already understands a stop request.

The notification should show the time the current hold ends. It should follow that time as the expected ON time changes. It should also offer a way to stop the keep-alive from the notification itself.

The service computes a guard deadline in `refreshDeadline`. If the stored expected ON time is still in the future, the deadline is that time plus 15 minutes, capped at 8 days from now. Otherwise it falls back to now plus 20 minutes on a fresh start or when the deadline is still 0. The renewal runnable re-reads the deadline every time it runs, at most every 10 minutes, so the deadline can move while the service is alive. None of this reaches the user. `notification()` builds a fixed text, "Đang giữ lịch LCD", with an ongoing flag. It is posted only through `startForeground(1202, notification())` on each start and never otherwise touched.

There is a second gap next to that one. `onStartCommand` already handles an intent whose action is the `STOP` constant: it calls `stopNow`, which releases both locks, drops the foreground state and calls `stopSelf`. Nothing in this class ever sends that action. The static `stop(Context)` helper goes through `stopService` instead. So the stop path exists, but no user-facing control leads to it.

I want the notification to carry the deadline and a stop action, and I want it to stay current as the deadline moves. Two values need naming for that: the notification id and the channel id. The id 1202 would otherwise appear in both `startForeground` and the later `notify` call, and the channel id "tanix_keepalive" in both the channel and the builder. I give them constants with the same values. The channel id in particular must not change, because the system remembers channels by id and a user may already have adjusted that one.

For the text, I keep the existing Vietnamese wording and append the deadline when it is known: "Đang giữ lịch LCD đến " followed by the deadline. I format it with `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)` on a `java.util.Date`. Time alone would be ambiguous, because the deadline can sit up to 8 days ahead, so a bare "14:15" could mean any of several days. Both classes are standard library and need two new imports. When `guardDeadlineMs` is still 0 or below, the text stays exactly as it is today. That case happens when `startForeground` runs on a brand-new instance before any deadline exists.

Ordering matters on the start path. The existing comment requires `startForeground` to come first, because `start()` uses `startForegroundService` on Android 8 and later. I leave that order alone. The first notification is therefore built before `refreshDeadline(true)` runs, and on a fresh instance it shows the plain text. I do not add a second post in `onStartCommand`. The handler immediately runs `renewLocks`, which refreshes the deadline anyway, so that runnable is the natural single place to update the notification. It runs right after start, on every renewal, and never after `stopping` is set, thanks to its early return. That last property keeps a `notify` from resurrecting the notification after `stopNow` has removed it with `stopForeground(true)`.

To avoid re-posting the same content every 10 minutes, I track the deadline last put on screen in a new field. The update helper returns early when `guardDeadlineMs` equals that value. Otherwise it builds a fresh notification, calls `NotificationManager.notify` with the same id, and records the new value. `onStartCommand` records the value it just passed to `startForeground`, so a restart on an instance that already holds a deadline does not post a duplicate. Re-notifying an ongoing foreground notification under its own id is the normal way to change its content. I also set `setOnlyAlertOnce(true)`, so an update never alerts again on older releases where the channel importance does not apply.

Here is a worked example. Say it is 12:00 and the expected ON time is 14:00. Today the notification says only "Đang giữ lịch LCD". With the change, the first run of `renewLocks` computes a deadline of 14:15 and updates the text to end with the short date and 14:15. Subsequent renewals compute the same 14:15, so nothing is re-posted. If the stored ON time later moves to 16:00, the next renewal moves the deadline to 16:15, and the notification follows within at most 10 minutes. In the fallback case with no future ON time, the deadline is now plus 20 minutes. It is kept unchanged by later renewals, so the text is posted once and stays.

The capped case behaves differently. With an ON time 10 days away, `refreshDeadline` takes `Math.min(candidate, now + 8 days)`, and the minimum is the moving `now + 8 days`. Each renewal therefore produces a new value, and the notification is quietly re-posted about every 10 minutes, with the shown time advancing by that amount. That is honest, since the hold really does slide in that case. With alerting suppressed it costs nothing visible, so I accept it rather than rounding the deadline.

For the stop action I build a `PendingIntent.getService` carrying an intent for this class with the `STOP` action. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 6 onward; newer platform versions reject mutable pending intents without an explicit flag, and the intent never needs filling in. This needs an import of `android.app.PendingIntent`. The action reuses the application icon, as the small icon already does, with the label "Dừng". I use the plain `addAction(int, CharSequence, PendingIntent)` overload. It is deprecated on newer releases, but it works on every version the builder supports, and the file already uses the deprecated single-argument builder on older ones.

Delivering `STOP` through `startService` is fine here. The notification only exists while the service is in the foreground, and an app with a foreground service may start its own services. If a stale tap reaches a fresh instance, `onStartCommand` routes it to `stopNow`, which calls `stopForeground` and `stopSelf` without ever calling `startForeground`. That is harmless. Because the service then ends through `stopSelf`, the `START_STICKY` return on the start path does not bring it back. A later `start()` from the power bridge still works, since `onStartCommand` clears `stopping` on that path.

A user stop should leave a trace next to the existing "Tanix keep-alive safety window finished" entry. Otherwise the log would show the locks ending early with no reason. I add one `LogStore.add` call in the `STOP` branch, written the same way the runnable already calls it. It runs only while `stopping` is false, so a repeated or stale stop does not log twice. `stop(Context)` keeps using `stopService`, so the bridge's calls behave exactly as before.

Callers see no signature change. `start` and `stop` are untouched, and the notification id and channel keep their values. The Robolectric test that builds the service from the started intent goes through `notification()`, which now also creates a pending intent. Robolectric supports that, though it still has to be checked that the shadow notification manager accepts the later `notify`. The class header comment gains a sentence about the deadline text and the stop action, since it currently describes the service's visible behaviour without them.

A test should pin down three things. First, after `onStartCommand` and one looper idle with a stored ON time two hours ahead, the foreground notification's text ends with the formatted deadline. Second, delivering the `STOP` intent leaves both locks released and the service stopped. Third, a second renewal with an unchanged deadline does not post the notification again.

@@ -5,12 +5,16 @@
  * re-reads the deadline at most every 10 minutes and renews the wake lock with a timed lease. When
  * the deadline passes, the runnable stops the service. stop() ends it through stopService, after
  * which onDestroy releases both locks.
+ *
+ * The ongoing notification shows the current deadline, is re-posted whenever a renewal moves it,
+ * and carries a stop action that sends the STOP intent back to this service.
  */
 package com.example.yfclockwatchdog;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class KeepAliveService extends Service {
 
@@ -35,8 +42,12 @@
     private static final long SAFETY_AFTER_ON_MS = 15L * 60_000L;
     private static final long FALLBACK_HOLD_MS = 20L * 60_000L;
     private static final long MAX_GUARD_WINDOW_MS = 8L * 24L * 60L * 60_000L;
+    private static final int NOTIFICATION_ID = 1202;
+    private static final String CHANNEL_ID = "tanix_keepalive";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Deadline currently shown in the notification, so unchanged renewals do not re-post it. */
+    private long shownDeadlineMs;
     /**
      * Re-reads the deadline and stops the service once it has passed; otherwise it renews the
      * locks and reposts itself no later than the deadline.
@@ -54,6 +65,9 @@
                 return;
             }
             acquireLease(remaining);
+            // Runs only while not stopping, so it never re-posts a notification that stopNow has
+            // already removed.
+            showDeadline();
             // Capping the delay at the remaining time makes the last run land on the deadline,
             // e.g. 3 minutes left posts after 3 minutes rather than 10.
             handler.postDelayed(this, Math.min(RENEW_INTERVAL_MS, remaining));
@@ -82,12 +96,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && STOP.equals(intent.getAction())) {
+            if (!stopping) {
+                LogStore.add(this, "Tanix keep-alive stopped from notification");
+            }
             stopNow();
             return START_NOT_STICKY;
         }
         // Comes first on the start path because start() uses startForegroundService on Android 8
         // and later.
-        startForeground(1202, notification());
+        startForeground(NOTIFICATION_ID, notification());
+        shownDeadlineMs = guardDeadlineMs;
         // Cleared so that a start arriving after stopNow runs the renewal loop again.
         stopping = false;
         refreshDeadline(true);
@@ -194,6 +212,34 @@
         return base <= Long.MAX_VALUE - addition ? base + addition : Long.MAX_VALUE;
     }
 
+    private void showDeadline() {
+        if (guardDeadlineMs == shownDeadlineMs) return;
+        NotificationManager nm = (NotificationManager)
+                getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        // Same id as startForeground, so this replaces the ongoing notification in place.
+        nm.notify(NOTIFICATION_ID, notification());
+        shownDeadlineMs = guardDeadlineMs;
+    }
+
+    private String contentText() {
+        if (guardDeadlineMs <= 0L) return "Đang giữ lịch LCD";
+        // Date and time, because the deadline can be up to 8 days ahead.
+        String until = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(guardDeadlineMs));
+        return "Đang giữ lịch LCD đến " + until;
+    }
+
+    private PendingIntent stopIntent() {
+        Intent intent = new Intent(this, KeepAliveService.class)
+                .setAction(STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     private Notification notification() {
         NotificationManager nm = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
@@ -201,16 +247,19 @@
             // A channel is needed on Android 8 and later before the foreground notification can
             // use it.
             NotificationChannel channel = new NotificationChannel(
-                    "tanix_keepalive", "LCD", NotificationManager.IMPORTANCE_LOW);
+                    CHANNEL_ID, "LCD", NotificationManager.IMPORTANCE_LOW);
             nm.createNotificationChannel(channel);
         }
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, "tanix_keepalive")
+                ? new Notification.Builder(this, CHANNEL_ID)
                 : new Notification.Builder(this);
+        // Alert once so that re-posting a moved deadline stays silent.
         return builder.setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle("DOOH")
-                .setContentText("Đang giữ lịch LCD")
+                .setContentText(contentText())
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(getApplicationInfo().icon, "Dừng", stopIntent())
                 .build();
     }
 }
